Only the daily-report paging test can check which pages the app asks for. It copies System.out into a buffer, restores it in a finally block and pulls page numbers out with a regex, all inline, so no other test can use it without copying that code. One sequence has no test: a refresh right after the first page, followed by a load-more. The list should ask for page 0 again and then page 1, with the row count right at each step. Watching requests should be something any test can turn on in one line, with the console always restored afterwards.

Today the request trace lives entirely inside theArticleListPagesFromZeroAndLoadMoreAsksForAFailedPageAgain. It saves System.out in a local console, creates a ByteArrayOutputStream called seen, and installs an anonymous PrintStream whose println(String) echoes to the saved console. It then runs the app inside a try block and calls System.setOut(console) in the finally. After that it builds a list of page numbers by matching "articleType=1&pageIndex=(\d+)" against seen decoded as UTF-8. The assertion that follows compares that list with "0", "1", "2", "2", "0".

This is the file's only view of what the list actually asks the backend for. Everything else checks the screen, the activities opened and the saved preferences. Because the capture sits in one test's body, a second paging test would have to copy about twenty lines: the tee stream, the try/finally and the matcher loop. The copy would also need its own finally, or a failed step would leave System.out pointing at a dead buffer for the rest of the run.

The gap I want to close is the refresh-then-load-more sequence. The existing test shows a refresh restarting at page 0 only after three load-mores and a failure. It does not show what happens when the refresh comes straight after the first page, or whether a load-more after a refresh continues from page 1. The page counter is reset on refresh and incremented on load-more, so that is the natural place for an off-by-one to hide. A refresh could leave the counter at 1, and the next load-more would then skip to page 2 or repeat page 1.

So the feature is a small, reusable request watch. A test calls one method before starting the app. Printed lines are still echoed to the console and collected. Another method returns the page indexes asked for a given articleType, in the order they were printed.

I move the saved console and the buffer into fields, so the restore can live in the @After method instead of each test's finally. stop() becomes a try around app.stop() with System.setOut(console) in its finally, guarded by console being non-null. Tests that never watch requests keep exactly the old teardown. Putting the restore in a finally there means a throwing app.stop() still gives the console back. The old finally also restored the console even when a step failed; the @After method runs after a failing test too, so that guarantee stays.

The watch method saves System.out in the field, creates a fresh buffer, and installs the same kind of tee stream the test uses now. It is a PrintStream over the buffer with autoflush and UTF-8, overriding only println(String) to echo to the saved console. I capture the console in a local for the anonymous class rather than reading the field inside println. That keeps the echo target fixed even if a test were to call the watch twice. As before, only println(String) is echoed, and everything printed through the stream still lands in the buffer. I keep that comment next to the stream.

The reading method takes the articleType as an int and builds the pattern "articleType=" plus that value plus "&pageIndex=(\d+)". For 1 this is character for character the pattern the test uses now. It decodes the buffer as UTF-8, like the current code, and returns the captured groups as strings, so the existing assertion against a list of strings keeps its exact form and values. I keep the parameter instead of hard-coding 1 because the articleType is the part of the line that tells one tab's requests from another's. Only 1 is used for now.

There are two alternatives I decide against. A JUnit rule class wrapping System.out would be tidier in isolation, but it would be the file's only custom rule next to TemporaryFolder. It would also need its own before/after plumbing, and the @After here already owns teardown. Leaving the existing test alone and copying the capture into a new test would double the stream code and the restore logic, which is exactly the awkwardness I want gone.

The existing test changes shape but not substance. The watch is switched on right after copyOfTheData(), where the old code installed the stream. The try/finally disappears, so the body moves one level out. Every pull, write, toast check, file copy and item-count assertion stays in the same order. The final assertion compares pagesAsked(1) with the same five values. The comment that traced the sequence stays above it. The comment about the finally block restoring the console would become false, so it now says the console is restored after the test.

The new test uses the shared stubs/backend folder directly, like the other tests that do not rewrite answers, and switches the watch on before app.home. After tapping 爆料 and 日报 it takes the RecyclerView with onScreen, as the existing test does, and checks three items. The existing test says a refresh "leaves the banner and one page of two rows", and its count of seven after three pages of two plus the banner shows that the first load gives the same banner-plus-one-page shape. pull(1) refreshes; the count must still be three. pull(-1) loads more; the count must become five, the banner and two pages. The pages asked for 日报 must then be "0", "0", "1".

Here is the first example. Under the current code, a test that wants this check has no helper. It either copies the capture or cannot see the second request at all. The counts alone go 3, 3, 5. That would also be the result if the refresh never fired a request and the load-more asked for page 1, so the counts cannot tell those cases apart. With the watch on, the trace tells them apart. A skipped refresh gives "0", "1". A counter not reset by the refresh gives "0", "0", "2". Only the intended behaviour gives "0", "0", "1".

Here is the second example. In the existing test's run the buffer holds lines for pageIndex 0, 1, 2, 2 and 0 under articleType=1. pagesAsked(1) returns ["0", "1", "2", "2", "0"], the same list the inline loop built. If a step fails midway, the assertion error propagates, stop() runs, and System.out is the original console again before the next test starts.

There are some edge cases. If a test reads pages without switching the watch on, the buffer field is null and the read fails with a NullPointerException. I accept that, since it can only come from a test that forgot the watch. The class comment at the top describes how tests observe the app. I extend it by one sentence so a reader knows that some tests watch printed requests and that the console is given back after each test. No imports change: ByteArrayOutputStream, PrintStream, Pattern and Matcher are already imported, and so are RecyclerView and the assertion methods.

@@ -3,8 +3,10 @@
  * touch events sent to the refresh layout and checks on what is visible. A view counts only if it
  * and every ancestor are visible and part of it lies on screen, and texts are gathered in
  * view-tree order. Tests that change answers copy the backend data into a temporary folder and
- * rewrite or move its JSON files while the app runs, so later requests see the change. The 1000dp
- * height qualifier decides how many rows are on screen for texts() and teams().
+ * rewrite or move its JSON files while the app runs, so later requests see the change. Tests that
+ * check which pages the list asks for watch the lines printed while the app runs; the console is
+ * given back after each test. The 1000dp height qualifier decides how many rows are on screen for
+ * texts() and teams().
  */
 package com.by.ttjj.fragments.baoliao;
 
@@ -62,10 +64,18 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private final AppLauncher app = new AppLauncher();
+    // Set by watchRequests(): the console it replaced and the lines printed since.
+    private PrintStream console;
+    private ByteArrayOutputStream seen;
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Gives the console back even if the test or the app's stop failed.
+            if (console != null) System.setOut(console);
+        }
     }
 
     @Test
@@ -169,56 +179,83 @@
     @Test
     public void theArticleListPagesFromZeroAndLoadMoreAsksForAFailedPageAgain() throws Exception {
         File data = copyOfTheData();
-        // System.out is copied into seen, so the lines printed while the app runs, the list
-        // requests among them, can be read afterwards. The finally block restores the console even
-        // if a step fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // The lines printed while the app runs, the list requests among them, are kept so they
+        // can be read afterwards; the console is restored after the test even if a step fails.
+        watchRequests();
+        app.home(data);
+        app.command("tap 爆料");
+        app.command("tap 日报");
+        RecyclerView rows = onScreen(app.top().getWindow().getDecorView(), R.id.recycler_view);
+        // The first load-more asks for page 1.
+        pull(-1);
+        // The next page request gets an error answer: its message must appear as a toast, and
+        // the following load-more asks for the same page again.
+        write(data, "qapi/200020", "{\"code\": 500, \"message\": \"稍后再试\"}");
+        pull(-1);
+        assertEquals("稍后再试", toast());
+        // Puts the original answer back over the error one.
+        Files.copy(new File("stubs/backend/qapi/200020.json").toPath(), new File(data, "qapi/200020.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pull(-1);
+        assertEquals(7, rows.getAdapter().getItemCount()); // the banner and three pages of two
+        // A refresh starts again at page 0 and leaves the banner and one page of two rows.
+        pull(1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Traced: the first load gives 0, load-more gives 1, the failed request 2, its retry 2,
+        // and the refresh 0.
+        assertEquals(Arrays.asList("0", "1", "2", "2", "0"), pagesAsked(1));
+    }
+
+    @Test
+    public void aRefreshRightAfterTheFirstPageAsksForPageZeroAgainAndLoadMoreGoesOnFromThere() throws Exception {
+        watchRequests();
+        app.home(new File("stubs/backend"));
+        app.command("tap 爆料");
+        app.command("tap 日报");
+        RecyclerView rows = onScreen(app.top().getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount()); // the banner and the first page of two
+        // The refresh replaces the first page with itself, it does not add to it.
+        pull(1);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The load-more after the refresh adds the second page.
+        pull(-1);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // Traced: the first load gives 0, the refresh 0 again, and the load-more 1.
+        assertEquals(Arrays.asList("0", "0", "1"), pagesAsked(1));
+    }
+
+    // ---- the screen
+
+    private File copyOfTheData() throws Exception {
+        // A fresh folder on each call keeps a test's edits apart from the shared backend
+        // directory.
+        return AppLauncher.copyOfTheData(temp.newFolder());
+    }
+
+    /**
+     * Copies System.out into seen from now on, so the lines printed while the app runs can be
+     * read with pagesAsked; stop() puts the console back.
+     */
+    private void watchRequests() throws Exception {
+        console = System.out;
+        seen = new ByteArrayOutputStream();
+        PrintStream echo = console;
         // Only println(String) is echoed to the console; everything printed through this stream
         // still lands in seen.
         System.setOut(new PrintStream(seen, true, "UTF-8") {
             @Override
             public void println(String line) {
-                console.println(line);
+                echo.println(line);
                 super.println(line);
             }
         });
-        try {
-            app.home(data);
-            app.command("tap 爆料");
-            app.command("tap 日报");
-            RecyclerView rows = onScreen(app.top().getWindow().getDecorView(), R.id.recycler_view);
-            // The first load-more asks for page 1.
-            pull(-1);
-            // The next page request gets an error answer: its message must appear as a toast, and
-            // the following load-more asks for the same page again.
-            write(data, "qapi/200020", "{\"code\": 500, \"message\": \"稍后再试\"}");
-            pull(-1);
-            assertEquals("稍后再试", toast());
-            // Puts the original answer back over the error one.
-            Files.copy(new File("stubs/backend/qapi/200020.json").toPath(), new File(data, "qapi/200020.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            pull(-1);
-            assertEquals(7, rows.getAdapter().getItemCount()); // the banner and three pages of two
-            // A refresh starts again at page 0 and leaves the banner and one page of two rows.
-            pull(1);
-            assertEquals(3, rows.getAdapter().getItemCount());
-        } finally {
-            System.setOut(console);
-        }
+    }
+
+    /** The page indexes asked for the given articleType since watchRequests(), in order. */
+    private List<String> pagesAsked(int articleType) throws Exception {
         List<String> pages = new ArrayList<>();
-        Matcher m = Pattern.compile("articleType=1&pageIndex=(\\d+)").matcher(seen.toString("UTF-8"));
+        Matcher m = Pattern.compile("articleType=" + articleType + "&pageIndex=(\\d+)").matcher(seen.toString("UTF-8"));
         while (m.find()) pages.add(m.group(1));
-        // Traced: the first load gives 0, load-more gives 1, the failed request 2, its retry 2,
-        // and the refresh 0.
-        assertEquals(Arrays.asList("0", "1", "2", "2", "0"), pages);
-    }
-
-    // ---- the screen
-
-    private File copyOfTheData() throws Exception {
-        // A fresh folder on each call keeps a test's edits apart from the shared backend
-        // directory.
-        return AppLauncher.copyOfTheData(temp.newFolder());
+        return pages;
     }
 
     /**
